Opening a workout from the history list can load the wrong one. The load remembers only the row's position and looks the row up when the coroutine starts. If the list changes in between, for example because a new workout appears at the top, that position belongs to another row, and the user gets a different workout or nothing at all. The load should always be for the item that was at the position when the load was created. Rows that are not workouts must still do nothing, and existing callers must keep working unchanged.

LoadWorkoutItemCoroutine is built from a fragment, a position and a continuation, and it stores the fragment and the position. Nothing about the row itself is kept. Only when invokeSuspend runs with label 0 does it ask the history adapter what sits at that position, and whatever it finds then decides whether LoadRecordCoroutine runs, and for which workout. So the position is an index into a list that is free to change between construction and start.

That gap is the cause. A coroutine object is normally created at the moment of the launch, but its body runs when its dispatcher gets to it. If the history data is refreshed first, the index no longer means what it meant. The present lines also read the adapter twice: once for the instanceof test and again to fetch the object that is then cast. The two reads probably happen back to back on the main thread, so they are unlikely to disagree, but the test and the cast should not depend on that. If the second read did return some other kind of row, the cast to WorkoutItem would fail.

Take a list of three workouts A, B and C, and a load built for position 1. The user means B. If a workout N is inserted at the top before the body runs, the list is N, A, B, C, and getItem(1) now returns A, so the present code loads A. With the item taken at construction, the object already holds B and loads B, wherever B has moved to. If nothing changes in between, both versions load B.

The second case is a change of row type. Suppose position 1 holds B at construction and some non-workout row by the time the body starts. Today the instanceof test is false and the coroutine ends quietly, so the user's choice is dropped. Afterwards B is still loaded. The reverse holds too: if the position held a non-workout row at construction and a workout slides into it later, today that workout is loaded although nobody picked it, and afterwards nothing happens. That is the right reading of what was chosen.

The fix is to resolve the item in the public constructor and keep it in a field. I considered keeping the late lookup and merely folding the two reads into one. That would make the test and the cast agree, but it would still look at the list too late, so the wrong workout would remain. Asking callers to pass the item themselves would also work, but it changes the constructor that they use today, and the fragment and position it already receives are enough to find the row at the right time.

The create method needs care. It builds a fresh instance from the owner and the position, and the coroutine machinery calls it on the way to starting the body. If it went on using the public constructor, the copy would look the row up again at that point and part of the gap would come back. So a private constructor takes the already resolved item, the public one delegates to it, and create passes the stored item along. Every copy then refers to the same row as the first object.

The public constructor keeps its signature, and owner and position stay as public fields with the same values. What a caller can notice is timing: the adapter is now consulted during construction, so it has to be ready by then, and any exception from the lookup would surface there instead of inside the coroutine. The position most likely comes from a tap on a row, in which case the adapter is filled and the call is on the main thread. It still has to be checked that no caller builds the object before the list is populated.

The stored field is typed as Object, because the position may hold other row types or null. The instanceof test therefore stays in invokeSuspend, and an empty or non-workout row still ends with Unit. The existing call on item and the cast that follow now work on the same reference that was tested. The body no longer needs a BaseQuickAdapter variable, so that import goes, and the header comment has to say when the row is chosen.

A test should build the object for a position, change the adapter data, then start it and check that the load receives the original item's workout. A second test should do the same through create, since that is where a repeated lookup could creep back in. A third should start from a non-workout row, put a workout in its place before the start, and check that nothing is loaded.

@@ -1,15 +1,15 @@
 /*
- * For a history list position that holds a WorkoutItem, runs LoadRecordCoroutine for that item's
- * workout through t1 with the dispatcher in j0_2.b, then calls vn.k_2.a(null, 7). A position
- * holding anything else ends at once with Unit. The label field tracks whether the load has been
- * handed off, so a resumed call only makes the trailing call.
+ * For a history list position that holds a WorkoutItem at construction, runs LoadRecordCoroutine
+ * for that item's workout through t1 with the dispatcher in j0_2.b, then calls vn.k_2.a(null, 7).
+ * The item is taken from the adapter once, at construction, so a list that changes before the
+ * coroutine starts does not redirect the load to another row. A position holding anything else at
+ * that moment ends at once with Unit. The label field tracks whether the load has been handed off,
+ * so a resumed call only makes the trailing call.
  */
 package app.workout;
 
 import app.ui2.WorkoutItem;
 import app.utils.AppUtils;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import strings.StringDecoder;
 
@@ -20,17 +20,33 @@
      */
     public int label;
     public final HistoryFragment owner;
+    /** Adapter position the item was taken from; the list may have changed since. */
     public final int position;
+    /**
+     * What the adapter held at position when the public constructor ran, possibly null. create
+     * passes it on, so every copy works on the same row.
+     */
+    private final Object selectedItem;
 
+    /**
+     * Reads the item at position right away, so call this while position still matches the row that
+     * is meant.
+     */
     public LoadWorkoutItemCoroutine(HistoryFragment workoutListAdapter, int position, kotlin.coroutines.Continuation continuation) {
+        this(workoutListAdapter, position, workoutListAdapter.getHistoryAdapter().getItem(position), continuation);
+    }
+
+    private LoadWorkoutItemCoroutine(HistoryFragment workoutListAdapter, int position, Object selectedItem, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = workoutListAdapter;
         this.position = position;
+        this.selectedItem = selectedItem;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadWorkoutItemCoroutine(this.owner, this.position, continuation);
+        // Hands over the item already taken; the public constructor would look the row up again.
+        return new LoadWorkoutItemCoroutine(this.owner, this.position, this.selectedItem, continuation);
     }
 
     @Override
@@ -45,12 +61,11 @@
         if (state == 0) {
             km.b0_2.E0(obj);
             HistoryFragment.Companion companion = HistoryFragment.Companion;
-            BaseQuickAdapter adapter = this.owner.getHistoryAdapter();
-            int itemPosition = this.position;
+            // Not looked up by position here: the list may have changed since construction.
+            Object item = this.selectedItem;
             // instanceof is false for null as well as for other item types, so an empty slot is
             // skipped like a non-workout row.
-            if (adapter.getItem(itemPosition) instanceof WorkoutItem) {
-                Object item = this.owner.getHistoryAdapter().getItem(itemPosition);
+            if (item instanceof WorkoutItem) {
                 vg.g_2.G(item, StringDecoder.decode("V3U5bEFjEm4XbzUgMWV3YwNzTSA1b3JuIG5ibiNsBCBNeSVlQXMaeAlhImt9YTVzTHNQeDFhMWsuYjwuOm8bZVtlOWwYZhJ0V3coZDRlIy4KaUp0LnIrLgdpPHQ5chFXVnI-bxR0OnQcbQ==", "OOVhD0qx"));
                 WorkoutItem workoutItem = (WorkoutItem) item;
                 kotlinx.coroutines.CoroutineDispatcher ioScheduler = km.j0_2.b;
